When a Wi-Fi event arrives, we ask the platform for the network's capabilities to decide whether it is the sub Wi-Fi. If that query throws, for example a SecurityException, the exception escapes from the network callback and the event is lost. If there is no connectivity manager or no capabilities record, the answer is silently "not sub Wi-Fi", and the log looks the same as for an ordinary network. A failed query should no longer abort the event: treat the network as plain Wi-Fi, as already happens without a record. In each case the debug log should say which event, which network and why.

The sub Wi-Fi check decides how a Wi-Fi event is classified, in both onAvailable and onLost. It fetches a connectivity manager, asks it for the network's capabilities and tests for DualNetworkMonitor.CAPABILITY. Its result starts as false and only becomes true at the innermost step, so everything that goes wrong on the way either collapses into false or is not handled at all.

The unhandled part is getNetworkCapabilities. It is a call into a system service, and it can throw a SecurityException when the platform rejects the caller, or another RuntimeException when the service itself is in trouble. Nothing in isSubWifi catches that, and neither call sits in a try of its own. The exception therefore leaves the callback before the real type is logged or the comparison with the stored sub Wi-Fi is made. NetworkObserverGroup uses the value these methods return to choose whom to notify, so an exception there probably means that nobody hears of the event, and possibly that the process dies on a callback thread. Whether anything further out catches it still has to be checked, but the classification should not depend on that.

The silent part matters less but makes diagnosis hard. A missing connectivity manager, a missing record and a network that plainly lacks the capability all give false, and the log then only shows the type that was settled on. Someone wondering why a sub Wi-Fi network was taken for the main one has nothing to go on.

Take a WIFI event in onAvailable for a network printed as 101, with getNetworkCapabilities throwing a SecurityException whose message is "denied". At present the first debug line is written and then the exception propagates out of onAvailable, so the "real" line never appears. With the new handling, the log gains "onAvailable: cannot check sub wifi, id: 101 , getNetworkCapabilities failed: java.lang.SecurityException: denied", isSubWifi returns false, realType stays NetworkType.WIFI and the method carries on. If the same network merely has no record, the result is false both before and after; the only difference is a line ending in "no capabilities record".

I choose false as the answer for a failed query because a missing manager or record already means exactly that. It also keeps the safety net that follows: a WIFI result is still compared with the stored sub Wi-Fi network, so a network already known as the sub one is still recognised there. Dropping the event when the type is uncertain would be the other candidate, but it would throw away genuine Wi-Fi changes whenever the service hiccups. Wrapping the whole callback in a try would be worse still, since it would also hide faults from the work done after classification, which have nothing to do with this lookup.

I catch RuntimeException rather than only SecurityException, because platform calls also surface a dead or failing system service as a plain RuntimeException, and the sensible reaction is the same. The try covers the capabilities query alone. The exception goes into the message through its string form, which carries the class and the message, and I stay with the two-argument debug call that the callbacks already use instead of assuming other logger methods.

To write these lines the check needs the logger as well as the context, so it takes the DualNetworkManager in place of the Context, plus the name of the callback. The Context import then has no use left and goes. The callback name is worth passing because a missing record means different things: after a loss the platform has often already forgotten the network, so that line is expected in onLost, while in onAvailable it is a real oddity. The comment on isSubWifi should say so, and should list all three failure cases.

A test should pin down that a throwing getNetworkCapabilities makes neither callback throw for a WIFI event, and that the event is then handled as plain Wi-Fi. It should also check that a missing manager and a missing record each give a distinct reason in the log, that a record with the capability still gives SUB_WIFI, and that a record without it logs no failure. Events of other types never reach the check, because the type comparison comes first in the condition, so they stay unaffected by it.

@@ -7,7 +7,6 @@
  */
 package com.heytap.okhttp.extension.dual
 
-import android.content.Context
 import android.net.Network
 import com.heytap.common.bean.NetworkType
 import java.lang.ref.WeakReference
@@ -27,7 +26,7 @@
         networkManager?.also {
             it.logger?.d("DualNetworkManager", "onAvailable: $type , id: $network")
             var realType = type
-            if (NetworkType.WIFI == type && isSubWifi(it.context, network)) {
+            if (NetworkType.WIFI == type && isSubWifi(it, network, "onAvailable")) {
                 realType = NetworkType.SUB_WIFI
             }
             it.logger?.d("DualNetworkManager", "onAvailable: real $realType")
@@ -69,7 +68,7 @@
         networkManager?.also {
             it.logger?.d("DualNetworkManager", "onLost: $type , id: $network")
             var realType = type
-            if (NetworkType.WIFI == type && isSubWifi(it.context, network)) {
+            if (NetworkType.WIFI == type && isSubWifi(it, network, "onLost")) {
                 realType = NetworkType.SUB_WIFI
             }
             it.logger?.d("DualNetworkManager", "onLost: real $realType")
@@ -99,18 +98,40 @@
     }
 
     /**
-     * Returns false when getNetworkCapabilities yields no capabilities record for the network.
+     * Returns false when the network cannot be checked: there is no ConnectivityManager,
+     * getNetworkCapabilities throws, or it yields no capabilities record for the network. Each
+     * case is logged with its reason. After a loss a missing record is expected.
      */
-    private fun isSubWifi(context: Context, network: Network?): Boolean {
-        var result = false
-        val connectivityManager = DualNetworkMonitor.getConnectivityManager(context)
-        connectivityManager?.also {
-            val capabilities = it.getNetworkCapabilities(network)
-            capabilities?.also { info ->
-                result = info.hasCapability(DualNetworkMonitor.CAPABILITY)
-            }
+    private fun isSubWifi(manager: DualNetworkManager, network: Network?, event: String): Boolean {
+        val connectivityManager = DualNetworkMonitor.getConnectivityManager(manager.context)
+        if (connectivityManager == null) {
+            logCheckFailure(manager, network, event, "no ConnectivityManager")
+            return false
         }
-        return result
+        val capabilities = try {
+            connectivityManager.getNetworkCapabilities(network)
+        } catch (e: RuntimeException) {
+            // SecurityException, or a failure of the system service itself
+            logCheckFailure(manager, network, event, "getNetworkCapabilities failed: $e")
+            return false
+        }
+        if (capabilities == null) {
+            logCheckFailure(manager, network, event, "no capabilities record")
+            return false
+        }
+        return capabilities.hasCapability(DualNetworkMonitor.CAPABILITY)
+    }
+
+    private fun logCheckFailure(
+        manager: DualNetworkManager,
+        network: Network?,
+        event: String,
+        reason: String
+    ) {
+        manager.logger?.d(
+            "DualNetworkManager",
+            "$event: cannot check sub wifi, id: $network , $reason"
+        )
     }
 
 }
